Long names on placeholder panels are wrapped but cut off after too few lines, leaving space unused, and the lines drift apart while the panel is pressed. Show as many lines as fit, each piece once, centred vertically and moving together, so sheets stay identifiable.

When a name is wider than the panel, the code counts how many lines fit by stepping nameY down to the panel height. The step is nameY + nameY + 5, so the position doubles each time instead of advancing by one line. With a height of 112 and a lineHeight of 26, nameY goes 26, 57, 119 and maxLines ends at 2, although four lines of 26 fit. If 12 characters fit per line, a 40-character name shows only its first 24. SheetViewer passes the drawing number as this name when a drawing has no image, so the lost tail may be exactly what tells two sheets apart.

Stepping by lineHeight gives 26, 52, 78, 104, 130 and therefore four lines, but that alone would expose a flaw in the splitting loop. Once the rest is shorter than charsPerLine, the second substring call throws, the empty catch swallows it, and remainingText keeps its value. A 20-character name would then come out as 12 characters followed by the same 8 characters three times. I make the loop stop when nothing remains and cut off exactly the piece it has just added. No exception is expected then, so the try block can go. The 40-character name becomes pieces of 12, 12, 12 and 4.

The placement has to follow. The first baseline is now (rectangle.height - backupY) / 2, which ignores the number of lines; with backupY at 26 it is 43, and a fourth line would probably land at 121, below the panel. I centre the whole block and add the ascent to reach the first baseline. With an ascent of 20, four lines start at 24 and the last sits at 102. Two-line names move as well, from 43 to 50, which is the intended centring. The press offset is also added to posY on every pass, and since posY carries over between lines, an offsetY of 5 shifts the first line by 5, the second by 10, and so on. Applying it once before the loop keeps the spacing; posX is computed afresh per line, so its correction stays where it is.

A name too long even for all the lines that fit is still cut at the end, and I leave that alone rather than shrink the font. A test should paint a wrapped placeholder into an image and check that the tail appears once, that the text block is centred, and that pressing moves all lines by the same amount. A name whose length is an exact multiple of charsPerLine is worth covering too, because today's loop can add an empty line there, which would throw off the centring. Font metrics vary by platform, so such a test should derive its expected positions from the metrics instead of fixing pixel values.

@@ -333,7 +333,7 @@
                 int maxLines = 0;
                 int nameY = lineHeight;
                 while (nameY < getBounds().height) {
-                    nameY = nameY + nameY + 5;
+                    nameY = nameY + lineHeight;
                     maxLines++;
                 }
 
@@ -347,19 +347,12 @@
 
                 String remainingText = documentName;
                 String thisline = null;
-                for (int i = 0; i < maxLines; ++i) {
-                    try {
-                        if (remainingText.length() >= charsPerLine) {
-                            thisline = remainingText.substring(0, charsPerLine);
-                        } else {
-                            thisline = remainingText;
-                        }
-
-                        lines.add(thisline);
-
-                        remainingText = remainingText.substring(charsPerLine, remainingText.length());
-                    } catch (Exception e) {
-                    }
+                for (int i = 0; i < maxLines && remainingText.length() > 0; ++i) {
+                    thisline = remainingText.substring(0, Math.min(charsPerLine, remainingText.length()));
+
+                    lines.add(thisline);
+
+                    remainingText = remainingText.substring(thisline.length());
                 }
             } else {
                 lines.add(documentName);
@@ -404,7 +397,13 @@
                 g2d.drawString(documentName, posX, posY);
             } else if (lines.size() > 1) { // multiple line label
                 // figure out all the vertical position
-                int posY = (rectangle.height - backupY) / 2;
+                int posY = (rectangle.height - lines.size() * backupY) / 2;
+
+                // +ascent to adjust for baseline of the first line
+                posY += labelMetrics.getAscent();
+
+                // move all lines together when pressed
+                if (isPressed()) posY += offsetY;
 
                 // process all the lines
                 for (String line : lines) {
@@ -413,7 +412,6 @@
 
                     if (isPressed()) {
                         posX += offsetX;
-                        posY += offsetY;
                     }
 
                     // set up shadow
